When the page calls the bridge before a callback is set, the call is lost. The page then never gets its location request handled or its loyalty data and canPay answers, onboarding does not start, and the mini app tracking id is gone. The page has no way to tell that it should ask again.

These five calls should wait until a callback is set and then reach it in the order they were made. If one of them is repeated while waiting, only the latest should count. All other calls should still be dropped when no callback is set, because acting on them late would surprise the user.

The bridge posts each page call to a `Handler` and, except for three calls that post empty runnables, goes through `callback?.` inside the posted block. The file comment says it outright: every method does nothing if no callback is set. `callback` starts as `null` and is a plain `var`, so from the construction of the bridge until someone assigns it, every call from the page runs its block and has no effect.

That is a real gap for some of the calls. `native_bc_ask_loyalty` and `native_bc_can_pay` are questions, and their answers travel back through `onLoyaltyData` and `onCanPay`. If `callback` is `null` when the block runs, neither lambda is invoked, and the page gets no answer and no error. A page probably asks these things once while it loads, which is exactly when the host may not have attached its callback yet.

The other three calls have the same problem in a different shape. `native_bc_ask_geo` leads to `onRequestLocation`, and the page presumably waits for a position afterwards. `native_bc_start_onboarding` is something a page probably triggers on its own when it starts. `native_bc_set_mini_app_tracking_id` hands over an id, and once that id is dropped, the callback never learns it unless the page happens to send it again.

Holding every call would be the simplest rule, but I think it is wrong. A sound, a payment or the scanner belongs to the moment in which the page asks for it. If a payment were started some seconds later, just because a callback was attached, the user would be confronted with something they no longer expect. So I hold only the five calls whose meaning survives a delay, and the file comment states which ones these are and that the rest is still dropped.

Another way would be to require the host to set `callback` before it loads a page. That pushes the ordering problem onto every user of the bridge, and it does not help when the callback is cleared and set again while the page stays alive. Making the callback a constructor parameter has the same weakness. `VasWebView` constructs the bridge for its `jsBridge` property, so I leave the constructor as it is.

The held calls live in a linked map from a private enum `HeldCall` to an action with `VasWebViewCallback` as its receiver. The map gives two properties at once: iteration follows insertion order, and there is at most one entry per kind. The second property matters because a page may poll. Ten calls to `native_bc_can_pay` without a callback should produce one answer, not ten, and the map cannot grow beyond the five enum values.

For a repeated call I remove the old entry before inserting the new one, because assigning to an existing key in a linked map keeps the old position. Take a page that calls `native_bc_set_mini_app_tracking_id` with "a", then `native_bc_ask_loyalty`, then the tracking method with "b", all without a callback. At present nothing is ever delivered from these three calls. With the new code, setting a callback runs the loyalty action first and then `setMiniAppId("b")`, and "a" is never passed on.

The delivery itself goes through one path. `deliverOrHold` always puts the action into the map and then calls `deliverHeldCalls`, which empties the map if a callback is present. With a callback already set, the action is therefore stored and taken out again within the same posted block, so two consecutive `native_bc_ask_geo` calls still give two `onRequestLocation` calls. The single path also protects the order: if an older call is still waiting when a newer one of the five arrives, the older one is run first.

The `callback` property gets a setter that stores the value and, if it is not `null`, posts `deliverHeldCalls`. I post instead of calling it directly because the setter may run on a different thread from the handler, and the map is only safe if one thread touches it. Posting also means that the host is not called back in the middle of its own assignment, when it may not have finished setting up. Setting `null` only stores it and leaves the waiting calls in place for the next callback.

Posting leaves one ordering detail open. If a call that is never held is already queued on the handler when the callback is assigned, it can run before the delivery posted by the setter. A payment could then arrive ahead of a tracking id that was waiting. At present the tracking id would not arrive at all, so I accept this instead of sending every call through the map.

Inside `deliverHeldCalls` I read `callback` again before each action. A delivered call, such as the onboarding request, may cause the host to clear the callback, and the remaining calls should then keep waiting instead of reaching an object that is no longer attached. I also remove each entry before running it. The `canPay` getter can throw, as the existing comment indicates, and an entry that is still in the map would then be run again by the next delivery.

The loyalty data and `canPay` are read when the action runs and not when the page asks. Suppose the page asks for loyalty data with no callback, and a callback with `loyaltyData` equal to `null` is set later. Now `onLoyaltyData` is never invoked for that question. With the new code it receives the text "null", the same text that a page gets today when the callback is in place. If `canPay` is `true` on the new callback, `onCanPay` receives `true` once.

There is one consequence I want to be open about. If the host clears the callback and later sets another one, the new callback receives calls made in between, even if the web view has moved on to a different page by then. For loyalty data and `canPay` a surplus answer is probably harmless, but whether hosts reuse one bridge across pages still has to be checked. The held actions refer to the bridge itself and keep no callback alive, so clearing the callback still lets go of the host.

A test should cover the five calls with no callback, then set one, let the handler's looper run, and check that each reaches the callback once and in order. It should check the repeated tracking id, where only the last value arrives, and that a payment made without a callback does not turn up later. It should also check that clearing the callback during a delivery leaves the remaining calls waiting, and that a `canPay` getter that throws is not read again when the next callback is set.

@@ -1,9 +1,12 @@
 /*
  * Receives the page's window.privatra calls and hands each one to the callback on the thread that
- * created the bridge. Every method posts to a Handler, does nothing if no callback is set, and
- * passes its arguments through unchanged, except for loyalty data, canPay and overlay parameters.
- * Loyalty data and canPay go to the constructor lambdas so the web view can inject them. Three
- * calls post runnables that do nothing.
+ * created the bridge. Every method posts to a Handler and passes its arguments through unchanged,
+ * except for loyalty data, canPay and overlay parameters. Loyalty data and canPay go to the
+ * constructor lambdas so the web view can inject them. Three calls post runnables that do nothing.
+ *
+ * If no callback is set, the requests for location, loyalty data, canPay and onboarding and the
+ * tracking id are held until one is set. Every other call, such as a sound, a payment or the
+ * scanner, belongs to the moment in which it is made and is dropped.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -23,33 +26,49 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Page calls that wait for a callback, in the order they were made and at most one per kind.
+     * Only the handler thread touches this map.
+     */
+    private val heldCalls = linkedMapOf<HeldCall, VasWebViewCallback.() -> Unit>()
+
+    /**
+     * Receiver of the page's calls. Setting a callback also delivers the held calls to it. That
+     * delivery is posted, so it never runs inside the setter. Setting null keeps the held calls
+     * for the next callback.
+     */
     var callback: VasWebViewCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post {
+                    deliverHeldCalls()
+                }
+            }
+        }
 
     @JavascriptInterface
     fun native_bc_ask_geo() {
-        handler.post {
-            callback?.onRequestLocation()
+        deliverOrHold(HeldCall.LOCATION) {
+            onRequestLocation()
         }
     }
 
     @JavascriptInterface
     fun native_bc_ask_loyalty() {
-        handler.post {
-            callback?.run {
-                // Null loyalty data is sent as the text "null".
-                onLoyaltyData(loyaltyData ?: "null")
-            }
+        deliverOrHold(HeldCall.LOYALTY_DATA) {
+            // Read on delivery, so a held request gets the data of the callback that answers it.
+            // Null loyalty data is sent as the text "null".
+            onLoyaltyData(loyaltyData ?: "null")
         }
     }
 
     @JavascriptInterface
     fun native_bc_can_pay() {
-        handler.post {
-            callback?.run {
-                // The canPay getter is read on the handler thread, so any exception it throws is
-                // raised there.
-                onCanPay(canPay)
-            }
+        deliverOrHold(HeldCall.CAN_PAY) {
+            // The canPay getter is read on the handler thread, so any exception it throws is
+            // raised there.
+            onCanPay(canPay)
         }
     }
 
@@ -76,8 +95,8 @@
 
     @JavascriptInterface
     fun native_bc_start_onboarding() {
-        handler.post {
-            callback?.onOnboarding()
+        deliverOrHold(HeldCall.ONBOARDING) {
+            onOnboarding()
         }
     }
 
@@ -160,8 +179,46 @@
 
     @JavascriptInterface
     fun native_bc_set_mini_app_tracking_id(id: String) {
-        handler.post {
-            callback?.setMiniAppId(id)
-        }
+        deliverOrHold(HeldCall.TRACKING_ID) {
+            setMiniAppId(id)
+        }
+    }
+
+    /**
+     * Runs the action on the handler thread if a callback is set, and otherwise holds it until one
+     * is. A held call of the same kind is replaced.
+     */
+    private fun deliverOrHold(call: HeldCall, action: VasWebViewCallback.() -> Unit) {
+        handler.post {
+            // Without the remove, a repeated call would keep the place of the one it replaces.
+            heldCalls.remove(call)
+            heldCalls[call] = action
+            deliverHeldCalls()
+        }
+    }
+
+    /**
+     * Must run on the handler thread.
+     */
+    private fun deliverHeldCalls() {
+        while (true) {
+            // Read again for each call, since a delivered call may lead the host to clear it.
+            val target = callback ?: return
+            val call = heldCalls.keys.firstOrNull() ?: return
+            // Removed before it runs, so a call that throws is not delivered a second time.
+            val action = heldCalls.remove(call) ?: return
+            target.action()
+        }
+    }
+
+    /**
+     * The kinds of page call that still make sense when they are delivered late.
+     */
+    private enum class HeldCall {
+        LOCATION,
+        LOYALTY_DATA,
+        CAN_PAY,
+        ONBOARDING,
+        TRACKING_ID
     }
 }
